An audio entry can get stuck once its temp file has gone. Playback runs from a copy of each clip in the app cache directory, and the entry keeps pointing at that copy. The copy can disappear while the entry stays: OnDestroy deletes the temp files, and the system may clear the cache directory. After that, play keeps reusing the missing copy, preparing fails every time, and the clip never plays again until the app restarts. A missing copy should be noticed, and the clip should be read from the jar again so that playback recovers.

Each entry in mediaMap holds a MediaInfo with the path, an optional MediaPlayer and a cachedFile. The cachedFile is the temp copy that readFromJar makes from the jar stream, because MediaPlayer is fed a file descriptor and not the jar stream. When play finds no player, it checks whether cachedFile is non-null. If it is, play treats the clip as cached and skips readFromJar, so a player released after a Dialogue clip finishes can be rebuilt cheaply. The only thing that check looks at is the reference. It never asks whether the file behind it still exists.

The file can be gone while the reference stays. OnDestroy calls deleteTmpFiles, which removes every stream2file temp file in the cache directory. Then it releases the players. Nothing in it resets cachedFile, so every entry keeps a File that points at nothing. The cache directory is also the place Android may empty on its own when storage runs low. In both cases the entry looks cached and is not.

Take a clip at a jar URL that has been played once and then OnDestroy is called. Today a later play(url) finds no player and a non-null cachedFile, so isFileCached is true. It builds a new MediaPlayer and calls prepMediaPlayer. That passes its four-field check, then new FileInputStream throws FileNotFoundException. The catch logs it and returns false, and play releases the player and warns "play: preparing mediaPlayer failed". The next play takes exactly the same path, because cachedFile is still set, and fails again. The jar is never read again. With the fix, the same call finds that the temp file does not exist and drops the reference. It then goes to readFromJar, which writes a new temp file and updates fileLength, and the clip prepares and starts.

I want one small private check that says whether an entry really has a usable temp file. It returns false for a null reference. If the reference is set but the file is missing, it clears cachedFile and returns false, so every caller after it sees a clean state. play uses this check where it now tests cachedFile against null, and I extend the comment there to say that a missing temp file is read from the jar again. prepMediaPlayer uses the same check as the fourth condition of its guard, so a MediaInfo whose file has vanished is never handed to setDataSource. I update that comment as well, because it now covers the file's existence too.

The file can still disappear between the check and the open. So the FileNotFoundException handler in prepMediaPlayer also sets cachedFile to null. The current attempt still fails and logs exactly as it does today, but the next play reads the jar instead of repeating the failure. The IOException handler stays as it is. A failure inside prepare or setDataSource on a file that exists says nothing about the file being gone, and throwing away a good copy would only cost another jar read.

In OnDestroy I reverse the order, so the players are released first and the temp files are deleted after them. Deleting a file while a player still holds its descriptor works on Linux, but releasing first is the honest order. After deleteTmpFiles, OnDestroy sets cachedFile to null on every entry. That way the state in the map matches the disk even without the existence check. I keep the entries and their fileLength on purpose. getFileLength for a clip loaded earlier still returns the same duration after OnDestroy, and the calls that run before OnDestroy behave as they do now.

I considered clearing mediaMap in OnDestroy instead. That would also fix the stale references, but getFileLength would then return 0 for every path afterwards, and that change goes beyond what the problem needs. I also considered checking existence only in play. The check in prepMediaPlayer costs a single exists call and protects both preload and play.

Some edge cases. A player that is alive keeps its own descriptor, so pause, resume, jumpTo and stop on an existing player are unaffected when the file is deleted under it. The check is only needed when a new player is built. preload always starts from a fresh MediaInfo and calls readFromJar before prepMediaPlayer, so the new guard passes there right after a successful read. An entry whose jar read failed still has a null cachedFile. It behaves as now: play tries the jar again, and getFileLength stays 0. The existing test that plays a URL and expects a length of 0 therefore keeps its result. The check that sits right after readFromJar in play stays correct, because readFromJar reports success only after it sets cachedFile.

A test should pin down the recovery. It should play a valid jar clip and then delete its temp file from the cache directory, either directly or through OnDestroy. A second play should then read the jar again, leave a new stream2file temp file in the cache directory, and get a prepared, playing player. Another case should check that getFileLength returns the same positive duration after OnDestroy as before it.

No new imports are needed. File.exists is standard library and File is already imported. All the public methods keep their names and signatures, and no log text that exists today changes. The one new debug line names the missing temp file.

@@ -126,8 +126,9 @@
 			// Create on and play it
 			boolean isFileCached;
 			// A released player leaves cachedFile in place, so replaying reuses the temp file and
-			// skips reading the jar again.
-			if (mediaInfo.cachedFile != null) {
+			// skips reading the jar again, as long as the temp file still exists. A temp file that
+			// has been deleted is forgotten and the jar is read again.
+			if (hasCachedFile(mediaInfo)) {
 				isFileCached=true;
 			} else {
 				isFileCached = readFromJar(mediaInfo);
@@ -163,11 +164,29 @@
 		}
 	}	  
 
+	/*
+	 * hasCachedFile - Check that the temp file holding the media still exists. A temp file can
+	 * disappear while its entry is still in the map, because OnDestroy deletes the temp files and
+	 * the system may clear the cache directory, so a missing file is forgotten here and the next
+	 * read goes back to the jar.
+	 */
+	private boolean hasCachedFile(MediaInfo mediaInfo) {
+		if (mediaInfo.cachedFile == null) {
+			return false;
+		}
+		if (!mediaInfo.cachedFile.exists()) {
+			Log.d(TAG, "hasCachedFile: cached file is gone " + mediaInfo.cachedFile.getAbsolutePath());
+			mediaInfo.cachedFile = null;
+			return false;
+		}
+		return true;
+	}
+
 	private boolean prepMediaPlayer(MediaInfo mediaInfo) {
 		boolean isPrepped = false;
-		// All four fields must be set, so a MediaInfo whose jar read failed is never handed to the
-		// player.
-		if ((mediaInfo!= null) && (mediaInfo.mediaPlayer!=null) && (mediaInfo.filePath != null) && (mediaInfo.cachedFile != null)) {
+		// All four fields must be set and the temp file must still exist, so a MediaInfo whose jar
+		// read failed, or whose temp file was deleted, is never handed to the player.
+		if ((mediaInfo!= null) && (mediaInfo.mediaPlayer!=null) && (mediaInfo.filePath != null) && hasCachedFile(mediaInfo)) {
 			final String mPath = mediaInfo.filePath;
 			
 			// Set up a call back
@@ -208,6 +227,9 @@
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "prepMediaPlayer: FileNotFoundException: can't prepare mediaPlayer is not initialized" + e.getMessage());
 				e.printStackTrace();
+				// The temp file went away between the check and the open, so it is forgotten and
+				// the next play reads the jar again.
+				mediaInfo.cachedFile = null;
 			} catch (IOException e) {
 				Log.w(TAG, "prepMediaPlayer: IOException: can't prepare mediaPlayer is not initialized" + e.getMessage());
 				e.printStackTrace();
@@ -389,8 +411,7 @@
 	public void OnDestroy() {
 		Log.d(TAG, "OnDestroy: start");
 
-		// Clean up any remaining temp files
-		deleteTmpFiles();
+		// Players are released first, then the temp files they were fed from are deleted
 
 		// Release all media
 		for (String path : mediaMap.keySet()) {
@@ -398,6 +419,15 @@
 			if (mplayer != null) {
 				releaseMedia(path);
 			}
+		}
+
+		// Clean up any remaining temp files
+		deleteTmpFiles();
+
+		// The entries stay in the map with their file lengths, but they no longer point at the
+		// deleted temp files, so a later play reads the jar again instead of failing to open them.
+		for (MediaInfo mediaInfo : mediaMap.values()) {
+			mediaInfo.cachedFile = null;
 		}
 		
 		Log.d(TAG, "OnDestroy: done");
